When an event name is rejected or flagged, the messages give little help. Passing null to a constructor produces "Event name must not be empty", which points at the wrong cause. When build() sees a malformed name, the warning only repeats the expected 'namespace_event_action' shape next to the name. It does not say whether the problem is the number of parts, an empty part or a disallowed character. Callers should learn exactly what is wrong with the name they passed. Nothing else should change: the same cases are rejected or warned about, and build() still returns the event.

Right now both constructors that set the name guard it with `TextUtils.isEmpty(name)` and throw `IllegalArgumentException("Event name must not be empty")`. That check is true for null as well as for "". So a caller who passes null, usually because a lookup or a field was not set, gets a message saying the name is empty. That sends them looking for an empty string that isn't there. The same three-line block is also copied into both constructors. Any fix to the message would have to be made twice and could drift.

The second weakness is in build(). When `VALID_NAME` does not match, it logs a `RuntimeException` whose text is "Invalid event name, should be 'namespace_event_action': " followed by the name. The pattern demands exactly three runs of lowercase ASCII letters joined by single underscores. A name can fail that in several different ways. It can have too few or too many parts, a doubled underscore that makes an empty part, or an uppercase letter, digit, space or hyphen inside a part. The current warning leaves the developer to compare the name against the regex by eye. For "app_screenOpen" or "app_screen_open2" the mistake is easy to miss.

I want one private static helper that both constructors call. It throws "Event name must not be null" for null and keeps the existing "Event name must not be empty" text for "". The exception type stays `IllegalArgumentException`, so any caller catching it keeps working. Since the helper tests null first and then uses `String.isEmpty()`, `TextUtils` is no longer needed, and its import goes. The `this.name = name` assignments stay in the constructors because `name` is final. The helper only validates.

For build(), I add a second helper that explains the mismatch. It splits the name on "_" with a limit of -1 so trailing and doubled underscores yield empty parts rather than being dropped. If the count is not 3, it reports the count it found. Otherwise it walks each part and reports the first empty part, or the first part holding a character outside 'a' to 'z'. That range matches the `[a-z]` class in the pattern exactly, and the message quotes the offending character. A final fallback names the pattern itself. It should be unreachable given how the checks mirror the regex, but it keeps the method total. The warning becomes "Invalid event name '<name>': <reason>. Expected 'namespace_event_action'". It is still logged through `Log.w` with a `RuntimeException`, so the stack trace that shows the call site is preserved.

I considered turning the build() warning into an exception, but the comment above the check says build still returns an event. Making malformed names fatal would break callers that work today. I also considered building the explanation from several smaller regexes. Splitting and checking characters directly is simpler and easier to keep in line with `VALID_NAME`, and it needs nothing beyond `String` and the existing `Log` call.

Take the example "App_screen_open". Today the log reads "Invalid event name, should be 'namespace_event_action': App_screen_open". Afterwards it reads "Invalid event name 'App_screen_open': part 1 ('App') contains 'A', only lowercase letters a-z are allowed. Expected 'namespace_event_action'". For "app_screen", split gives two parts, so the reason becomes "expected 3 parts separated by '_' but found 2". For "app__open" the split gives "app", "" and "open", so the reason is "part 2 is empty". A valid name such as "app_screen_open" still matches and logs nothing.

Edge cases: a name of only whitespace is not empty, so it still passes construction as before. In build() it splits into one part and is reported as having 1 part. A name with a trailing underscore, like "a_b_c_", becomes four parts because of the -1 limit, and that is reported correctly. The constructors that delegate through `this(...)` pick up the new null message automatically, because every path ends in one of the two guarded constructors. `UserEvent`, which extends this class, keeps compiling since no signature changes.

Tests should pin down that null and "" both still throw `IllegalArgumentException` with their distinct messages, through both the four-dimension and the value-and-unit constructors. They should check the reason text for the wrong-part-count, empty-part and bad-character cases. They should also confirm that build() still returns a `PublishableUserEvent` carrying the given name, dimensions, value and unit when the name is malformed.

@@ -6,7 +6,6 @@
  */
 package io.belriza;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.regex.Pattern;
@@ -43,9 +42,7 @@
     }
 
     public UserEventBase(String name, String dimension1, String dimension2, String dimension3) {
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Event name must not be empty");
-        }
+        checkNameNotEmpty(name);
 
         this.name = name;
         this.dimension1 = dimension1;
@@ -57,9 +54,7 @@
     }
 
     public UserEventBase(String name, String dimension1, String dimension2, String dimension3, double value, Unit unit) {
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Event name must not be empty");
-        }
+        checkNameNotEmpty(name);
 
         this.name = name;
         this.dimension1 = dimension1;
@@ -74,9 +69,46 @@
         // A name that does not match only logs a warning with a stack trace; build still returns
         // an event.
         if (!VALID_NAME.matcher(name).matches()) {
-            Log.w(LoggerImpl.TAG, new RuntimeException("Invalid event name, should be 'namespace_event_action': " + name));
+            Log.w(LoggerImpl.TAG, new RuntimeException("Invalid event name '" + name + "': "
+                    + describeNameProblem(name) + ". Expected 'namespace_event_action'"));
         }
         return new PublishableUserEvent(name, dimension1, dimension2, dimension3, value, unit);
+    }
+
+    /**
+     * Rejects a null or empty name with a message that tells the two cases apart.
+     */
+    private static void checkNameNotEmpty(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Event name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be empty");
+        }
+    }
+
+    /**
+     * Explains why a name does not match VALID_NAME, so the warning says what to fix.
+     */
+    private static String describeNameProblem(String name) {
+        String[] parts = name.split("_", -1);
+        if (parts.length != 3) {
+            return "expected 3 parts separated by '_' but found " + parts.length;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return "part " + (i + 1) + " is empty";
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < 'a' || c > 'z') {
+                    return "part " + (i + 1) + " ('" + part + "') contains '" + c
+                            + "', only lowercase letters a-z are allowed";
+                }
+            }
+        }
+        return "does not match " + VALID_NAME.pattern();
     }
 
     String getName() {
